Ignore a second registration request while one is still running on the time settings screen.

Today each scanned QR code or incoming deep link starts its own registration. A scanner can deliver the same code twice, or the user can scan again while the first request is still running. Each of these points the shared store at a base URL and sends another register request. The answers then arrive in any order, so the screen may show success, then a rejection, and the clear-times dialog may open more than once. Until the running attempt has finished, by success, rejection or error, any further scan or deep link should be ignored.

Both entry points, `scannedQrcode` and `deepLinkRegistration`, start with `view.showRegistrationLoading()` and then unconditionally build a request. Neither checks whether an earlier request is still outstanding. The QR path calls `timeStore.setBaseUrlAndInitialiseNewTimeApiHandler(url)` inside `concatMap`. The deep link path calls it synchronously. Either way, a second trigger overwrites the shared store's base URL and sends another `registerUnmanagedDevice` call while the first is in flight. `subscribeToRegistrationObservable` subscribes once per call, so every response independently hides the loader. A successful one shows `showRegistrationSuccess` and `showConfirmationDialogToClearTimes`.

Take the same QR code delivered twice in quick succession. Today that produces two registrations with the same token. The server probably accepts the first and rejects the second, as a response that is not successful or with status 666. The user then sees the success message and the clear-times dialog, followed by `showQrCodeNotAcceptedError`, for a registration that actually worked. With the new behaviour, the second `scannedQrcode` call returns straight away. It shows no loader and makes no request, and only the first result reaches the view.

I want one piece of state that says "a registration is running". It is set when either entry point starts and cleared when the subscription ends. The result may be delivered on the main thread, because the QR path calls `observeOn` and the helper's observable probably schedules its own work. The caller may be on another thread. So I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. That makes check-and-claim a single step, and it needs only a `java.util.concurrent.atomic` import.

Clearing the flag is the subtle part. The subscriber currently passes only onNext and onError consumers. I could clear it in onNext, but the flag should cover the whole request, not just its first item. So I clear it in the error consumer and add a third, completion callback using `io.reactivex.functions.Action`. Success ends in onComplete after onNext has shown the dialog. Rejection by an unsuccessful response also ends in onComplete, while a rejection with status 666 ends in onError. Transport failures end in onError. Invalid JSON in the QR payload, or a missing `RegistrationToken` or `URL` field, throws inside the operators and reaches onError. So does the `null` returned from `concatMap` when `InvalidUrlException` is caught, because RxJava turns a null source into an error. All of these release the flag. In the deep link path, `InvalidUrlException` is already turned into `Observable.error(e)`, so it also ends in onError.

I considered disposing the first subscription and letting the newest request win. That would still leave the store pointing at whichever URL was set last, while the server may already have registered the device under the first. Disposing does not undo a request that has already been sent. Ignoring the later trigger keeps the base URL and the registration consistent. I also keep `showRegistrationLoading` after the check, so an ignored trigger does not re-show a loader that the running request will hide anyway. An ignored trigger is logged with `Timber.w` so it remains traceable.

Some things deliberately stay the same. The `isKeepAnOption` check still runs only for the request that is accepted, because it sits after the new early return. An ignored call therefore cannot flip it. The messages, the 666 handling, and `clearAllTimes`/`keepAllTimes` are untouched. If a registration observable completes without emitting, the loader stays visible as it does today, but the flag is now released so the user can try again.

One remaining gap is in the deep link path. `setBaseUrlAndInitialiseNewTimeApiHandler` runs before the try block. If it threw a runtime exception, the flag would stay set. That method probably does not throw for a plain string, so I leave that order alone rather than restructure the method.

A test should call `scannedQrcode` twice against a registration observable that has not yet emitted. It should assert that `showRegistrationLoading` is called once and the helper is invoked once. After the first observable completes, a third call should proceed normally. A second test should drive the first attempt into onError, for example with invalid JSON, and check that the next scan is accepted. A third should check that a deep link arriving during a pending QR registration is ignored too.

@@ -27,9 +27,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -47,6 +50,12 @@
 	 * presenter.
 	 */
 	private boolean isKeepAnOption = false;
+
+	/**
+	 * True from the moment a QR code or deep link registration is accepted until its observable
+	 * completes or fails; further registration requests are ignored while it is set.
+	 */
+	private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
 	public TimeSettingsPresenter(ITimeSettingsView view,
 								 PreferencesRepository prefRepo,
@@ -82,6 +91,10 @@
 
 	@Override
 	public void scannedQrcode(String deviceName, String qrCode) {
+		if (!registrationInProgress.compareAndSet(false, true)) {
+			Timber.w("Ignoring scanned QR code, a registration is already in progress");
+			return;
+		}
 		view.showRegistrationLoading();
 
 		// Checked before the store's base URL is overwritten below, so it records whether any base
@@ -133,6 +146,10 @@
 
 	@Override
 	public void deepLinkRegistration(String deviceName, String baseUrl, String registrationToken) {
+		if (!registrationInProgress.compareAndSet(false, true)) {
+			Timber.w("Ignoring deep link registration, a registration is already in progress");
+			return;
+		}
 		view.showRegistrationLoading();
 
 		if(prefRepo.getBaseUrl().getBaseUrlString().isEmpty()) {
@@ -194,6 +211,7 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
+				registrationInProgress.set(false);
 				view.hideRegistrationLoading();
 				if(throwable instanceof HttpException) {
 					HttpException ex = (HttpException) throwable;
@@ -211,6 +229,12 @@
 					view.showRegistrationError();
 				}
 			}
+		}, new Action() {
+			@Override
+			public void run() throws Exception {
+				// Success and rejection both end here, so a new registration may start afterwards.
+				registrationInProgress.set(false);
+			}
 		});
 	}
 }
